The onVisible and onInvisible hooks in the fragment base class are unreliable. They fire on every setUserVisibleHint call, so a pager can trigger them before the fragment is created or has a view, and repeated hints produce repeated callbacks. They also ignore everything else that shows or hides a fragment: pausing or resuming the host, hide and show transactions, and a parent fragment going out of view.

Subclasses need a single trustworthy visibility signal that only fires on real changes, always alternates starting with onVisible, and covers nested fragments. They also need a way to ask whether the fragment is currently shown.

Today setUserVisibleHint calls super, logs, and then calls onVisible when the flag is true and onInvisible when it is false. Nothing else in the class touches these hooks. onResume and onPause only log, apart from the keyboard hiding in onPause. onHiddenChanged only logs. So the hooks reflect one input, the pager hint, and they reflect every call of it rather than changes.

The pager hint is the worst input to rely on alone. Adapters in the support library set it on freshly instantiated fragments before they are added. A page that starts off-screen receives setUserVisibleHint(false) while it has no context and no view, and under the present lines that runs onInvisible at once. A subclass that reacts to onInvisible by touching its view, as FragmentWebView probably does with its web view, meets null fields. The same happens for the first page with true and onVisible, which runs before onCreateView. A hint of false followed by another false produces two onInvisible calls with no onVisible between them, so a subclass cannot pair its work.

The other gaps are ones of coverage. When the user leaves the app, onPause runs but onInvisible does not, so a visible page keeps believing it is on screen. When a fragment is hidden with a transaction, onHiddenChanged(true) arrives and only logs. A fragment nested inside a pager page keeps its own hint true forever, so it never learns that its parent page scrolled away.

What I want is one computed state. A fragment is shown when four things hold: it has been resumed and not paused since, its user visible hint is true, isHidden() is false, and its parent fragment, if there is one, is shown too. Every event that can change one of those inputs asks the class to re-evaluate the state. The hooks fire only when the result differs from the last one reported. Because the reported state starts as false, the first hook is always onVisible and the calls always alternate.

For the resumed part I keep a private flag that is set in onResume and cleared in onPause. I could use isResumed() instead, but the support library has moved the point where it updates its resumed state relative to the onPause and onResume callbacks between versions. Inside onPause, isResumed() may still say true. An explicit flag set in the callbacks this class already overrides has no such ambiguity. A second private flag holds the last dispatched visibility. A protected final accessor exposes that flag, so subclasses can ask whether they are currently shown rather than keep their own copy from the hooks. I name it isShownToUser so it does not collide with the framework's isVisible or with the isVisibleToUser parameter name.

The re-evaluation method computes the state, returns if it equals the stored one, and otherwise stores it and calls onVisible or onInvisible. It then asks every child that is a BaseFragment to re-evaluate. Children read their parent's stored flag when the parent is a BaseFragment. Since the parent updates its flag before walking its children, the children see the new value. For a parent of another type, I fall back to its user visible hint and its hidden state. I do not check isResumed() there, for the same reason as above. A paused non-BaseFragment parent pauses its children anyway, and that reaches them through their own onPause.

Walking the children uses getChildFragmentManager().getFragments(). Older support releases can return null there and can hold null slots, so I check the list for null, and the instanceof test skips null entries. I copy the list into a new ArrayList before iterating. A child's onVisible may well add or remove fragments, and iterating the manager's own list while that happens could fail. The walk is skipped when the fragment is not added, so a late hint never instantiates a child manager on a detached fragment. In practice the state cannot change while detached, because the resumed flag is already false by then, but the guard costs nothing.

The ordering inside the lifecycle works out. In onResume I set the flag after super and the log line, then re-evaluate. A parent's onResume runs before its children are resumed, so the parent reports first. When each child's own onResume comes, the parent's flag is already true. In onPause I clear the flag and re-evaluate right after the log, before the keyboard is hidden. onInvisible therefore runs while the fragment is still attached and its view still exists, because onDestroyView and onDetach only follow later. Subclasses that override onResume or onPause and call super get the hook inside that super call, which matches how the hooks already nest inside setUserVisibleHint today.

onHiddenChanged just re-evaluates after logging. The framework updates isHidden() before calling it, so the computation sees the new value. setUserVisibleHint keeps its super call and log line but re-evaluates instead of calling a hook directly. The comment there promises one hook per call, and that is no longer true, so it has to describe the new rule. The file header says setUserVisibleHint is turned into the hooks, and it needs to state the combined definition instead. The short comments on onVisible and onInvisible can stay, since "visible to the user" is now what they actually mean.

Two traces show the difference. First, a pager instantiates page 1 off-screen and calls setUserVisibleHint(false) before attaching it. Under the present lines onInvisible runs immediately with no view. Under the new lines the resumed flag is false, the computed state is false and equals the stored false, so nothing is called. The page later resumes with its hint still false, and again nothing is called. When the user swipes to it, setUserVisibleHint(true) finds it resumed, unhidden and without a parent, so onVisible runs exactly once.

Second, a fragment added directly to an activity, with the hint left at its default of true, is later hidden with a transaction. Today it never receives a hook at all, neither on resume nor on hide. With the change it receives onVisible in onResume, then onInvisible when onHiddenChanged(true) arrives. If the user then leaves the app while it is hidden, onPause computes false again and calls nothing more.

This changes what existing subclasses observe, and that is the point of the change. Code in FragmentWebView that assumed onInvisible might arrive first, or arrive repeatedly, now sees strict alternation. Any work it did on hint changes before resume now happens once the fragment is actually resumed. No public or protected signature changes. onVisible and onInvisible stay protected, non-final and callable from overrides. finish, the transition helpers and all the resource helpers are untouched.

I considered dispatching the hooks from onViewCreated and onDestroyView instead of onResume and onPause. But leaving the app keeps the view alive, so that would not tell a page that it stopped being seen. Pause and resume are the events that match what a user sees, and the class already overrides them.

A test should drive a fragment through a pager-like sequence: hint false before attach, add, resume, hint true, hint false, hint false again. It should assert the exact hook sequence: nothing, nothing, onVisible, onInvisible, and nothing for the repeated false. A second test should nest a BaseFragment inside another, flip the parent's hint, and check that the child receives onInvisible and then onVisible while its own hint stays true. A third should check that hide, pause and resume each produce a single hook and that isShownToUser matches the last one.

@@ -1,7 +1,11 @@
 /*
  * Logs each lifecycle callback under a per-class tag, hides the host's soft keyboard on pause,
- * turns setUserVisibleHint into onVisible and onInvisible hooks, and plays the app's transition
- * animations when starting activities. Unlike the activity base, the helpers look up getContext()
+ * reports visibility changes through onVisible and onInvisible hooks, and plays the app's
+ * transition animations when starting activities. A fragment counts as visible while it is
+ * resumed, its user visible hint is set, it is not hidden and its parent fragment, if any, is
+ * visible; the hooks fire only when that combined state flips, so they always alternate and
+ * start with onVisible, and a change in a parent is passed on to child BaseFragments.
+ * Unlike the activity base, the helpers look up getContext()
  * on every call and degrade when the fragment is detached: sizes return -1, color returns 0,
  * colorStateList and animation return null, and toasts are skipped. Fragment transactions and
  * lookups use the child fragment manager, so containers and tags belong to this fragment's own
@@ -37,10 +41,19 @@
 import com.brivezo.util.ToastUtil;
 import com.brivezo.util.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     protected final String TAG = "kkz.ui." + getClass().getSimpleName();
 
     protected Context mContext;
+
+    /** Set in onResume and cleared in onPause; one of the inputs to visibility. */
+    private boolean mHostResumed;
+
+    /** The visibility last reported through onVisible or onInvisible. */
+    private boolean mVisibleDispatched;
 
     @Override
     public void onAttach(Context context) {
@@ -104,6 +117,9 @@
     public void onResume() {
         super.onResume();
         Log.Simple.i(TAG, getClass() + " onResume");
+
+        mHostResumed = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -113,6 +129,10 @@
         // hideSoftInputWindow.
         Log.Simple.w(TAG, getClass() + " onPause");
 
+        // Reported before the keyboard is hidden, while the view still exists.
+        mHostResumed = false;
+        dispatchVisibility();
+
         // 隐藏软键盘
         Utility.hideSoftInputWindow(getActivity());
     }
@@ -145,6 +165,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.Simple.d(TAG, getClass() + " onHiddenChanged");
+
+        dispatchVisibility();
     }
 
     @Override
@@ -153,12 +175,65 @@
 
         Log.Simple.w(TAG, getClass() + " setUserVisibleHint, isVisibleToUser: " + isVisibleToUser);
 
-        // Each call dispatches exactly one hook, so a pager toggling the hint true, false, true
-        // produces onVisible, onInvisible, onVisible.
-        if (isVisibleToUser) {
+        // The hint is only one input: a hint set before the fragment is resumed dispatches
+        // nothing, and repeating the same hint dispatches nothing, so a pager toggling the hint
+        // false, true, false, false on a resumed fragment produces onVisible, onInvisible.
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the fragment is currently considered visible, that is onVisible has been dispatched
+     * and onInvisible has not followed it yet.
+     */
+    protected final boolean isShownToUser() {
+        return mVisibleDispatched;
+    }
+
+    /**
+     * Re-evaluates visibility and calls onVisible or onInvisible only when it differs from the
+     * last reported state, then lets child BaseFragments re-evaluate since they depend on it.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == mVisibleDispatched) {
+            return;
+        }
+        mVisibleDispatched = visible;
+        if (visible) {
             onVisible();
         } else {
             onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computeVisibility() {
+        if (!mHostResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mVisibleDispatched;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's hook may add or remove fragments while we iterate.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
         }
     }
 
